Reading menus through the plain order-taking overloads breaks as soon as one menu in the list has no menuOrder: the comparison throws, while the fluent builder's sort quietly puts such menus last. Finding the console or portal root also throws when any root under "-1" lacks an app, organisation or menu type, so a single incomplete root hides every other root. The console and portal lookups and the three sorting overloads each carry their own copy of this logic. Rework the read side so every path sorts the same null-tolerant way and root lookup skips incomplete roots instead of failing.

The outer class has three overloads that take a boolean order flag: getMenuConsoleFistLevel, getMenuPortalFistLevel and getMenusByPid. Each builds its own Ordering from Ordering.natural().onResultOf with a function that returns menu.getMenuOrder() unchanged. Natural ordering does not accept nulls, so any menu whose menuOrder is null makes sortedCopy throw a NullPointerException and the caller gets nothing at all.

The fluent object already solved this inside _calList: its function maps a null menuOrder to Integer.MAX_VALUE, so orders 3, null and 1 come out as 1, 3, null. The same data therefore sorts fine through builder().orderBy() and blows up through getMenusByPid(parentId, lang, true). Four copies of nearly the same anonymous class, one of them correct, is the root of the inconsistency.

I want one ordering, defined once as a static constant on the outer class, with the null-to-MAX_VALUE rule. The inner class is nested in the outer class, so _calList can use the outer static field directly, and the three overloads can use it through one small helper that sorts only when the flag is set. A static constant fits because the ordering holds no state and sortedCopy always returns a new list, so sharing it between threads and builder instances is harmless.

The second duplicated piece is root lookup. getMenuConsoleRoot and getMenuPortalRoot scan the children of parent id "-1" and return the first menu that matches app, organisation and type. They differ only in the constant they compare the type with. Both call equals on the menu's own fields, menu.getAppId().equals(appId) and so on, which means one root without an appId, orgIdentity or menuType throws before later roots are even looked at. checkMenu only insists on code, name, type, parent, order and an organisation from either the builder or the DTO; the appId on the DTO may stay null because insertMenu takes the app id for the URL from the builder when the menu has none. So a root with a null appId in the cache is quite possible, and it breaks console and portal lookups for every app sharing that root list.

I plan one private scan that takes the wanted type as a parameter and compares with Objects.equal, which the file already uses for the status, show and type predicates. I type that parameter as Object: the current code only ever calls equals with Platform6Constant.MENU_CONSOLE and MENU_PORTAL, and Objects.equal gives exactly the same answer as equals whenever the menu's field is non-null, so the match rule for complete roots does not change. A root with a missing field simply fails the comparison and the scan moves on.

One edge case changes meaning slightly: if a caller passes a null appId or organisation and a root has the same field null, Objects.equal calls them equal and returns that root, where the old code threw. The fluent lookups check orgIndentity for null before they get here and the builder's appId defaults to RestClientConfig.systemid, so this only matters for direct callers passing null, and matching null to null is the sensible reading there.

The first-level methods repeat a third pattern: look up the root, return an empty list if it is missing, read its children, return an empty list if those are missing. I fold that into a helper that takes the root and the language code. I keep calling the public getMenuConsoleRoot and getMenuPortalRoot from the first-level methods rather than the private scan, so the current call structure between the public methods stays as it is and only the bodies shrink.

The sorting helper also guards against a null list. getMenusByPid(parentId, languageCode) hands back whatever the cache manager returns, and the first-level code already treats a null result from it as possible. Today getMenusByPid(parentId, lang, true) would pass that null into sortedCopy and throw; with the helper it returns the null list as it came, which is what the same call with order false already does. The first-level overloads never see null because their three-argument versions turn it into an empty list.

Why not sort inside the cache read or add the null handling to each anonymous Function separately? Patching four copies keeps the duplication that caused the drift, and sorting inside the cache read would change the unsorted overloads, whose contract is to return the fetched list itself. Keeping the sort as an explicit step driven by the order flag preserves that: with order false every method returns exactly what it returned before.

Examples. Suppose the first level under a console root holds menus with menuOrder 2, null and 1. Today getMenuConsoleFistLevel(appId, org, lang, true) throws a NullPointerException from the comparator; afterwards it returns the menus in the order 1, 2, null, the same order builder().orderBy().listConsoleFistLevel() produces for them once they pass the filters. With order false both versions return the list in cache order.

Second example: the roots under "-1" are first a portal root with appId null, then a console root with appId sys1, organisation o1 and type MENU_CONSOLE. Today getMenuConsoleRoot("sys1", "o1", lang) throws on the first root's getAppId().equals. Afterwards the first root fails the Objects.equal test on appId and the second one is returned, so getMenuConsoleFistLevel and the fluent getConsoleRoot work again for sys1.

Comments need care. The comment inside getMenuConsoleRoot says the scanned root must carry appId, orgIdentity and menuType because equals is called on them; that stops being true, so the explanation moves to the new scan and says incomplete roots are skipped. The comment on the console order overload gains the note that menus without an order go last. The example comment in _calList stays accurate because the shared ordering keeps the null-to-MAX_VALUE rule.

Nothing on the write side, the Redis per-user collection or the filters changes, and no public signature changes, so the configuration that simply constructs the implementation is unaffected. The imports of Ordering and Function remain in use by the constant and by the other anonymous functions.

A test should pin the following: the three order overloads with a null menuOrder in the list return it last instead of throwing; sorting is stable, so two menus with equal orders keep their cache order; getMenusByPid with order true and a null cache result returns null; root lookup skips a root missing appId, orgIdentity or menuType and still finds a later match; and the fluent orderBy result is unchanged for a list like 3, null, 1.

@@ -62,6 +62,22 @@
      * Path prefix placed after the sysmenu host in every REST call made here.
      */
     private static final String _REST_URL = "/api/platform6/menu";
+
+    /**
+     * Ascending by menuOrder, with a null order treated as Integer.MAX_VALUE so such menus come
+     * last instead of failing the comparison. Shared by the fluent sort and the outer order
+     * overloads, so every sorted read puts menus in the same order.
+     */
+    private static final Ordering<MenuDto> _BY_MENU_ORDER = Ordering.natural().onResultOf(
+        new Function<MenuDto, Integer>() {
+          @Override
+          public Integer apply(MenuDto menu) {
+            if (menu.getMenuOrder() == null) {
+              return Integer.MAX_VALUE;
+            }
+            return menu.getMenuOrder();
+          }
+        });
 
     /**
      * Backs the cache reads here: menu lists, single menus and translators.
@@ -592,16 +608,7 @@
       if (order) {
         // Example: orders 3, null and 1 come out as 1, 3, null, because null maps to
         // Integer.MAX_VALUE; sortedCopy returns a new list.
-        Ordering<MenuDto> byOrdering = Ordering.natural().onResultOf(new Function<MenuDto, Integer>() {
-          @Override
-          public Integer apply(MenuDto menu) {
-            if (menu.getMenuOrder() == null) {
-              return Integer.MAX_VALUE;
-            }
-            return menu.getMenuOrder();
-          }
-        });
-        return byOrdering.sortedCopy(menuDtos);
+        return _BY_MENU_ORDER.sortedCopy(menuDtos);
       } else {
         return menuDtos;
       }
@@ -710,59 +717,23 @@
     }
     @Override
     public MenuDto getMenuConsoleRoot(String appId,String orgIndentity,String languageCode) {
-        // Roots are the children of parent id "-1"; the first one that matches app, organisation
-        // and console type is returned.
-        List<MenuDto> rootMenus = getMenusByPid("-1",languageCode);
-        if (rootMenus == null) {
-            return null;
-        }
-        for (MenuDto menu : rootMenus) {
-            // Calls equals on the menu's own fields, so each scanned root must carry appId,
-            // orgIdentity and menuType.
-            if (menu.getAppId().equals(appId) && menu.getOrgIdentity().equals(orgIndentity) && menu.getMenuType().equals(Platform6Constant.MENU_CONSOLE)) {
-                return menu;
-            }
-        }
-        return null;
+        // The first root under parent id "-1" that matches app, organisation and console type.
+        return _findRoot(appId, orgIndentity, Platform6Constant.MENU_CONSOLE, languageCode);
     }
     @Override
     public MenuDto getMenuPortalRoot(String appId,String orgIndentity,String languageCode) {
         // Same scan as getMenuConsoleRoot, with MENU_PORTAL as the type.
-        List<MenuDto> rootMenus = getMenusByPid("-1",languageCode);
-        if (rootMenus == null) {
-            return null;
-        }
-        for (MenuDto menu : rootMenus) {
-            if (menu.getAppId().equals(appId) && menu.getOrgIdentity().equals(orgIndentity) && menu.getMenuType().equals(Platform6Constant.MENU_PORTAL)) {
-                return menu;
-            }
-        }
-        return null;
+        return _findRoot(appId, orgIndentity, Platform6Constant.MENU_PORTAL, languageCode);
     }
     @Override
     public List<MenuDto> getMenuConsoleFistLevel(String appId,String orgIndentity,String languageCode) {
         // Returns an empty list, not null, when the root or its children are missing.
-        MenuDto root = getMenuConsoleRoot(appId,orgIndentity,languageCode);
-        if (root == null) {
-            return new ArrayList<>();
-        }
-        List<MenuDto> firstLevelMenus = getMenusByPid(root.getId(),languageCode);
-        if (firstLevelMenus == null) {
-            return new ArrayList<>();
-        }
-        return firstLevelMenus;
+        return _childrenOf(getMenuConsoleRoot(appId,orgIndentity,languageCode), languageCode);
     }
     @Override
     public List<MenuDto> getMenuPortalFistLevel(String appId,String orgIndentity,String languageCode) {
-        MenuDto root = getMenuPortalRoot(appId,orgIndentity,languageCode);
-        if (root == null) {
-            return new ArrayList<>();
-        }
-        List<MenuDto> firstLevelMenus =  getMenusByPid(root.getId(),languageCode);
-        if (firstLevelMenus == null) {
-            return new ArrayList<>();
-        }
-        return firstLevelMenus;
+        // Same empty-list rule as the console first level.
+        return _childrenOf(getMenuPortalRoot(appId,orgIndentity,languageCode), languageCode);
     }
     @Override
     public List<MenuDto> getMenusByPid(String parentId,String languageCode) {
@@ -778,59 +749,73 @@
     return baseCacheMybatisManager.getAllFromCache(MenuDto.MENU_NEW + parentId, new TypeReference<MenuDto>() {});
   }
 
+  /**
+   * Shared scan behind getMenuConsoleRoot and getMenuPortalRoot. Roots are the children of parent
+   * id "-1"; the first one whose app, organisation and menu type all match is returned. The
+   * comparisons go through Objects.equal, so a root missing appId, orgIdentity or menuType is
+   * skipped instead of stopping the scan.
+   */
+  private MenuDto _findRoot(String appId, String orgIndentity, Object menuType, String languageCode) {
+    List<MenuDto> rootMenus = getMenusByPid("-1", languageCode);
+    if (rootMenus == null) {
+      return null;
+    }
+    for (MenuDto menu : rootMenus) {
+      if (Objects.equal(appId, menu.getAppId())
+          && Objects.equal(orgIndentity, menu.getOrgIdentity())
+          && Objects.equal(menuType, menu.getMenuType())) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shared tail of the first-level lookups: the children of the given root, or an empty list when
+   * the root or its children are missing.
+   */
+  private List<MenuDto> _childrenOf(MenuDto root, String languageCode) {
+    if (root == null) {
+      return new ArrayList<>();
+    }
+    List<MenuDto> children = getMenusByPid(root.getId(), languageCode);
+    if (children == null) {
+      return new ArrayList<>();
+    }
+    return children;
+  }
+
+  /**
+   * Returns a sorted copy through _BY_MENU_ORDER when order is true; otherwise, or when the list
+   * itself is null, returns the list as it came.
+   */
+  private List<MenuDto> _sortIfRequested(List<MenuDto> menus, boolean order) {
+    if (!order || menus == null) {
+      return menus;
+    }
+    return _BY_MENU_ORDER.sortedCopy(menus);
+  }
+
   @Override
     public List<MenuDto> getMenuConsoleFistLevel(String appId, String orgIndentity,String languageCode, boolean order) {
-        // When order is true, sorts ascending by menuOrder into a new list through sortedCopy;
-        // otherwise returns the fetched list itself.
-        List<MenuDto> menus = getMenuConsoleFistLevel(appId,orgIndentity,languageCode);
-        if (order) {
-            Ordering<MenuDto> byOrdering = Ordering.natural().onResultOf(new Function<MenuDto, Integer>() {
-                @Override
-                public Integer apply(MenuDto menu) {
-                    return menu.getMenuOrder();
-                }
-            });
-            return byOrdering.sortedCopy(menus);
-        } else {
-            return menus;
-        }
+        // When order is true, sorts ascending by menuOrder into a new list through sortedCopy,
+        // with menus lacking an order placed last; otherwise returns the fetched list itself.
+        return _sortIfRequested(getMenuConsoleFistLevel(appId,orgIndentity,languageCode), order);
     }
 
 
     @Override
     public List<MenuDto> getMenuPortalFistLevel(String appId, String orgIndentity,String languageCode, boolean order) {
         // Same ordering rule as the console overload, applied to the portal's first level.
-        List<MenuDto> menus = getMenuPortalFistLevel(appId,orgIndentity,languageCode);
-        if (order) {
-            Ordering<MenuDto> byOrdering = Ordering.natural().onResultOf(new Function<MenuDto, Integer>() {
-                @Override
-                public Integer apply(MenuDto menu) {
-                    return menu.getMenuOrder();
-                }
-            });
-            return byOrdering.sortedCopy(menus);
-        } else {
-            return menus;
-        }
+        return _sortIfRequested(getMenuPortalFistLevel(appId,orgIndentity,languageCode), order);
     }
 
 
     @Override
     public List<MenuDto> getMenusByPid(String parentId,String languageCode, boolean order) {
-        // Same ordering rule, applied to the children of any parent.
-        List<MenuDto> menus = getMenusByPid(parentId,languageCode);
-        if (order) {
-            Ordering<MenuDto> byOrdering = Ordering.natural().onResultOf(new Function<MenuDto, Integer>() {
-                @Override
-                public Integer apply(MenuDto menu) {
-                    return menu.getMenuOrder();
-                }
-            });
-
-            return byOrdering.sortedCopy(menus);
-        } else {
-            return menus;
-        }
+        // Same ordering rule, applied to the children of any parent; a null list from the cache
+        // is returned as it came.
+        return _sortIfRequested(getMenusByPid(parentId,languageCode), order);
     }
 
 
